The thread that uploads slow-response records always pauses five minutes between passes, and nothing outside it can change that. A build under diagnosis cannot upload more often, a quiet one cannot upload less often, and the app cannot ask for pending records to go out now.

Please make the interval configurable in whole minutes, between one minute and one day, and remember it across restarts. A new value should also apply to a pause already under way. Callers should also be able to ask for an upload without waiting. With nothing configured, the five-minute pause must stay.

The pause between uploads is a single statement, Thread.sleep(1000 * 60 * 5.toLong()), which is 300000 milliseconds. It stands at the end of the loop body, inside the try. The number is a literal, so no caller and no stored setting can influence it. The thread also sleeps without waiting on any object that the rest of the class could signal, so no method could wake it even if the number were a variable.

That rigidity is awkward for a diagnostic tool. The header comment says that the threshold for a slow response is kept in preferences, so what gets recorded can already be tuned. How quickly the records leave the device cannot. Someone chasing a slow endpoint would want them within a minute or so, while a settled installation could probably do with an hourly upload.

Two abilities are needed, and they belong together because both concern the same pause. One is a stored interval, and the other is a request that ends the pause early. If I only replaced the literal with a variable, a change from sixty minutes to one could sit unnoticed for most of an hour, because a sleep that has begun keeps its original length. The pause therefore has to become a wait that other threads can signal.

I considered keeping Thread.sleep and interrupting the thread. The loop sits in a try whose catch takes Exception and prints the stack trace. An InterruptedException would land there and end the loop, so the first request would also be the last. An interrupt could also arrive while a request to the server is running. A ReentrantLock with a Condition avoids both problems, because a signal only matters to a thread that is waiting on that condition.

Another option is to let the caller's own thread perform the upload. That would need the body of the loop moved into a shared method, and it would allow two passes at the same time, which might send the same rows twice. Having requestUpload only set a flag and signal keeps every pass on the one existing thread. It also means the method does no network work itself, so it should be safe to call from a user interface thread.

The flag matters as well as the signal. A signal sent while the thread is busy with a pass would be lost, since nobody is waiting then. With uploadRequested set under the lock, awaitNextPass sees the request as soon as the pass ends and returns immediately. Several requests made during one pass collapse into a single extra pass, which is enough, because that pass starts after all of them. The flag is cleared under the same lock when the wait finishes.

The wait has to be a loop, because a Condition may wake without a signal and because a change of interval also wakes it. Each turn computes the remaining time from the current interval and the moment the last pass ended. Suppose the interval is 30 minutes, a pass has ended, and four minutes later someone sets 10. The thread wakes, computes six minutes remaining and waits for those. If the same change comes after twelve minutes, the remainder is negative and the next pass starts at once. Under the present statement there is no 30 to begin with, and the thread wakes after five minutes whatever anyone does.

The range needs guarding because a value of 0 would turn the loop into back-to-back passes. I move out-of-range values to the nearer bound: 0 and -3 become 1, and 5000 becomes 1440, which is one day in minutes. Throwing an exception would be the stricter choice, but the value may well come from a remote configuration, and a bad number there should not crash the app. The same clamp applies to the stored value when it is read, so a damaged preference cannot cause the spin either.

For storage I stay with Prefs.getFloat and Prefs.putFloat, since the header says the threshold lives in preferences and I know those two calls exist. Whole numbers up to 1440 are represented exactly in a Float, so converting to and from Int loses nothing. The key is new, so nothing already saved changes meaning, and an installation without the key reads the default of 5. Its pause is still five minutes.

The setter is a member of the instance and not a companion function. The stored interval is read while the instance is constructed, so by the time anyone can call the setter, the field holds the real stored value. That makes it safe to skip an unchanged value without writing to preferences. In a companion function called before construction, setting 5 would match the in-memory default and be skipped, and a stored 30 would then win. The write happens under the lock, so two simultaneous setters cannot leave the field and the preference disagreeing.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in the order they are written, and the upload thread is started during construction. The lock, the condition, the flag and the interval must therefore be declared above the init block, or the thread could meet a null lock. I put them right after the database property and leave a comment explaining the position. The constants and the clamp go into the companion object, where the initialiser of the interval can already use them.

Some behaviour is deliberately left alone. An exception inside the loop still reaches the same catch and still ends the loop, and after that neither a request nor a new interval leads to another pass in that process. I state this in the documentation of requestUpload, because a caller might otherwise expect it to revive the thread. ApiClient and MyFigureShowActivity only fetch the instance and call logDuration, whose signature is unchanged, so they need nothing. The header comment and the comment above the pause both speak of a fixed five minutes, so both have to be reworded.

A test should pin down the timing rules without real minutes where possible, which probably means observing passes through a fake database or server. The cases worth covering are the default of 5 with no stored value, the clamping of 0 and 5000, and the interval surviving a new instance. A request during a wait should start a pass promptly, and a request during a pass should lead to exactly one more. Shortening the interval in the middle of a wait should count from the end of the last pass, not from the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Records slow HTTP responses and uploads them in batches. logDuration() stores a response in
  * HttpResponseDatabase when its duration reaches the threshold kept in preferences. A background
- * thread, started with the singleton, reads all stored rows every five minutes, packs them into
+ * thread, started with the singleton, reads all stored rows at a configurable interval, by default
+ * every five minutes, or sooner when requestUpload() is called. Each pass packs them into
  * one length-prefixed binary buffer, gzips it and posts it. It deletes the rows only when the
  * server answers '0'.
  */
@@ -15,11 +16,23 @@
 import app.util.Prefs
 import java.nio.ByteBuffer
 import java.util.Hashtable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class HttpLowIntervalMonitor {
 
     private val durationLogs = Hashtable<String, ResponseLogEntry>()
     val database: HttpResponseDatabase
+
+    // uploadLock guards uploadRequested and uploadIntervalMinutes; the upload thread waits on
+    // uploadWake between passes. All four stand before init because init starts that thread.
+    private val uploadLock = ReentrantLock()
+    private val uploadWake = uploadLock.newCondition()
+    private var uploadRequested = false
+    private var uploadIntervalMinutes = clampUploadInterval(
+        Prefs.getFloat(UPLOAD_INTERVAL_KEY, DEFAULT_UPLOAD_INTERVAL_MINUTES.toFloat()).toInt()
+    )
 
     init {
         database = HttpResponseDatabase()
@@ -102,14 +115,64 @@
                             }
                         }
 
-                        // Five minutes between passes, including after a non-'0' answer.
-                        Thread.sleep(1000 * 60 * 5.toLong())
+                        // The same wait follows every pass, including one with a non-'0' answer;
+                        // only requestUpload() cuts it short.
+                        awaitNextPass()
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Sets the time between two upload passes, in minutes, and stores it in preferences. Values
+     * outside 1..1440 are moved to the nearer bound, so 0 cannot make the upload thread spin.
+     * A wait already under way uses the new interval, counted from the end of the last pass.
+     */
+    fun setUploadInterval(minutes: Int) {
+        val value = clampUploadInterval(minutes)
+        uploadLock.withLock {
+            if (uploadIntervalMinutes == value) {
+                return
+            }
+            uploadIntervalMinutes = value
+            Prefs.putFloat(UPLOAD_INTERVAL_KEY, value.toFloat())
+            uploadWake.signalAll()
+        }
+    }
+
+    /**
+     * Asks the upload thread to start its next pass without waiting for the interval. Returns at
+     * once. Requests made during a running pass lead to one more pass right after it. Has no
+     * effect once an exception has ended the upload loop.
+     */
+    fun requestUpload() {
+        uploadLock.withLock {
+            uploadRequested = true
+            uploadWake.signalAll()
+        }
+    }
+
+    /**
+     * Blocks the upload thread until the interval has passed or an upload is requested.
+     */
+    private fun awaitNextPass() {
+        val passEnd = System.nanoTime()
+        uploadLock.withLock {
+            // The remaining time is computed again after every wake-up, because the interval may
+            // have changed or the wake-up may be spurious.
+            while (!uploadRequested) {
+                val interval = TimeUnit.MINUTES.toNanos(uploadIntervalMinutes.toLong())
+                val remaining = interval - (System.nanoTime() - passEnd)
+                if (remaining <= 0) {
+                    break
+                }
+                uploadWake.awaitNanos(remaining)
+            }
+            uploadRequested = false
+        }
     }
 
     fun logDuration(url: String, duration: Double, code: Int) {
@@ -124,6 +187,16 @@
     }
 
     companion object {
+        private const val UPLOAD_INTERVAL_KEY = "http_response_upload_interval"
+        private const val DEFAULT_UPLOAD_INTERVAL_MINUTES = 5
+        private const val MIN_UPLOAD_INTERVAL_MINUTES = 1
+        // One day.
+        private const val MAX_UPLOAD_INTERVAL_MINUTES = 24 * 60
+
+        private fun clampUploadInterval(minutes: Int): Int {
+            return minutes.coerceIn(MIN_UPLOAD_INTERVAL_MINUTES, MAX_UPLOAD_INTERVAL_MINUTES)
+        }
+
         private var lowIntervalTime = 0.0
         private var instance: HttpLowIntervalMonitor? = null
         @Synchronized
